Location updates requested with a ListenerRegistration have to be removed later with the same kind of registration, and only a comment on the interface says so. Every caller must keep the registration, remember whether a removal is owed, and order the calls itself when it changes its LocationRequest.

Give callers one object that owns a registration for its whole life. It should start updates, replace the running request, and stop, with repeated stops harmless and a failed removal open to retry. Updates delivered by PendingIntent stay outside it. Existing methods and the transactions behind them must not change.

The interface offers requestLocationUpdatesWithRequest and removeLocationUpdatesWithCallback as two independent calls. What ties them together is the ListenerRegistration argument that both take, and the comment above the first one is the only place that points this out. Nothing holds the registration between the two calls, and nothing records that a request has gone out and a removal is still owed. Each caller has to carry that state, and a caller that loses the registration has nothing left to pass to the removal.

Changing the request is the awkward case. Suppose a caller sends request A with registration r and later wants request B. Today it can call requestLocationUpdatesWithRequest twice with r, and the interface says nothing about what becomes of A. Whether the service replaces A or keeps both is something I would have to check on the service side. With LocationUpdatesSession, start(A) sends the request for A, and start(B) sends a removal for r and then the request for B. One stop() after that sends a single removal, and a second stop() sends nothing because removalDue is already false. The outcome no longer rests on how the service treats a repeated registration.

I considered adding a method to the interface itself. An abstract one would break LocationManagerServiceProxy, a final class that implements every method here, and it would need a transaction the remote side does not know. A default method would compile there if the language level allows it, but an interface has no instance state, so it could not remember the registration or whether a removal is due. It would also sit badly with the header comment, which says each call becomes a numbered transaction. A nested class avoids all of this: it is implicitly public and static, holds its own fields, and only makes calls that already exist. I extend the header comment to say that it is not a transaction.

The order around failures matters most. In start I set removalDue before calling the service, because a RemoteException does not prove that the request was never taken. If the flag were set afterwards, a throw could leave updates running that stop() would refuse to remove. The price is that stop() may send a removal for a request the service never accepted, which I judge the lesser harm. In stop the order is reversed: the flag is cleared only after the removal returns, so a throw leaves it due and the next call tries again.

Because start goes through stop first, a failing removal also prevents the new request from being sent. That is intended, since otherwise both requests could be live. It does mean that a session whose service has died cannot be restarted; the caller needs a new session around a new service object. There is also a short gap without updates while a request is being replaced. A failure reported through the f_2 argument is not seen by the session, so the removal stays due in that case as well.

Both methods are synchronized, so a start and a stop from different threads cannot interleave between the flag and the call it describes. The lock is held during the remote call, which I accept because the order of the calls is the whole point. The session does not cover requestLocationUpdatesWithIntent: that method takes a PendingIntent and no ListenerRegistration, so there is nothing for this removal to name. I say so in a comment on it, because the similar names invite the mistake.

A test can use a recording fake of the interface. It should pin that stop() before any start makes no call, that start(A), start(B), stop(), stop() gives request, removal, request, removal, and that the same registration and LocationInfoRequest are passed each time. Two further cases make the fake throw: once in the request, after which stop() must still send a removal, and once in the removal, after which another stop() must send it again. No existing method signature changes, so present callers and the proxy compile as they do now.

@@ -4,6 +4,8 @@
  * come back through a callback argument (f_2, GeofencerCallbacks or LocationInfoCallback), as a
  * returned k_2 for the two provider getters, or as a Location for getLastLocation.
  * LocationManagerServiceProxy implements it by turning each call into a numbered transaction.
+ * The nested LocationUpdatesSession is no transaction: it runs in the caller's process and only
+ * makes calls that the interface declares.
  */
 package location.fused;
 
@@ -45,6 +47,10 @@
      */
     k_2 getFusedProvider(LocationQuery query, ListenerRegistration listenerRegistration) throws RemoteException;
 
+    /**
+     * Takes a PendingIntent and no ListenerRegistration, so a LocationUpdatesSession does not
+     * cover these updates.
+     */
     void requestLocationUpdatesWithIntent(LocationUpdatesRequest request, PendingIntent pendingIntent, f_2 statusCallback) throws RemoteException;
 
     @Deprecated
@@ -52,7 +58,8 @@
 
     /**
      * Takes the same ListenerRegistration type that registerLocationCallback uses and that
-     * removeLocationUpdatesWithCallback takes for removal.
+     * removeLocationUpdatesWithCallback takes for removal. The caller has to keep the registration
+     * until then, or use a LocationUpdatesSession, which keeps it and makes both calls.
      */
     void requestLocationUpdatesWithRequest(ListenerRegistration listenerRegistration, LocationRequest locationRequest, f_2 statusCallback) throws RemoteException;
 
@@ -60,4 +67,37 @@
 
     @Deprecated
     Location getLastLocation() throws RemoteException;
+
+    /**
+     * Owns one ListenerRegistration and pairs each requestLocationUpdatesWithRequest made for it
+     * with a removeLocationUpdatesWithCallback.
+     */
+    final class LocationUpdatesSession {
+        private final LocationManagerService service;
+        private final LocationInfoRequest infoRequest;
+        private final ListenerRegistration listenerRegistration;
+        private boolean removalDue;
+
+        public LocationUpdatesSession(LocationManagerService service, LocationInfoRequest infoRequest, ListenerRegistration listenerRegistration) {
+            this.service = service;
+            this.infoRequest = infoRequest;
+            this.listenerRegistration = listenerRegistration;
+        }
+
+        /** Requests updates. A request made earlier through this session is removed first. */
+        public synchronized void start(LocationRequest locationRequest, f_2 statusCallback) throws RemoteException {
+            stop();
+            // Set before the call: if it throws, the service may still have taken the request.
+            removalDue = true;
+            service.requestLocationUpdatesWithRequest(listenerRegistration, locationRequest, statusCallback);
+        }
+
+        /** Removes the updates, if any are due for removal. If that throws, they stay due. */
+        public synchronized void stop() throws RemoteException {
+            if (removalDue) {
+                service.removeLocationUpdatesWithCallback(infoRequest, listenerRegistration);
+                removalDue = false;
+            }
+        }
+    }
 }
